The voice tile is rendered in two places that have drifted apart. The hint tile, shown while a widget has no saved position, builds its own copy of the tap intent, and it works out the tile side without the options the widget manager holds for that widget. The full render does use those options. The result is that the hint tile's configuration screen can get a different size than the real tile would.

Rendering should go through one shared path, so both tiles build the same tap intent from the same sizing inputs. Future changes to the tap behaviour should then happen in one place.

Two methods here produce a RemoteViews for the same layout, open_chat_gpt_voice. The bulk refresh, updateAllWidgets, takes a special branch when a widget has no usable saved position. That happens when savedX or savedY is negative, or when savedWidth or savedHeight is not positive. In that case it builds the hint tile inline: it hides background_image and chatgpt, shows battery_hint_text, and then assembles a full tap intent. The per-widget render, updateWidget, does the same intent assembly again after it has loaded and tinted the blur bitmap.

The two copies of the intent code are nearly word for word the same. Both call MiscUtils.createWidgetIntent with WidgetConfigureActivity. Both put in appWidgetId, reconfigure set to true, the IconSquare extras, single_tap_action from getVoiceIntent, and the "Open ChatGPT Voice" label. Both set NEW_TASK and CLEAR_TOP. Both then get a PendingIntent from WidgetTapIntents.getActivity with UPDATE_CURRENT and MUTABLE and attach it to square_box.

They have already diverged in one respect. updateWidget calls IconSquare.sideDp(context, appWidgetId, options) with the options bundle it was given. The hint branch calls the two-argument IconSquare.sideDp(appContext, appWidgetId) and passes no options at all. The two-argument form probably falls back to a stored or default value, so it does not reflect the size the launcher currently reports for that widget.

That sideDp value matters twice in each path. It goes into createWidgetIntent, and it goes into IconSquare.putExtras on the intent that opens WidgetConfigureActivity. So a hint tile on a widget that has been resized can open configuration with a side that differs from what updateWidget would compute for the same id. This is the real bug, and it comes straight from having two copies.

I want the tap intent built in exactly one place. A private static buildTapIntent will take the RemoteViews, context, id and side, and return the configured intent. A private static bindTapIntent will request the PendingIntent, attach it to square_box and return it.

I keep these as two helpers rather than one because the two callers finish differently. The hint branch hands the PendingIntent to WidgetHelpers.bindWidgetActions. updateWidget needs both the PendingIntent and the raw intent for AppWidgetClickTargets.bind, and then pushes through WidgetCaptureUpdates.update. With the intent and the PendingIntent returned separately, each caller keeps its own ending unchanged.

For sizing, the hint branch will call the three-argument IconSquare.sideDp and pass appWidgetManager.getAppWidgetOptions(appWidgetId). That is the same bundle onUpdate already feeds into updateWidget. updateAllWidgets already has appWidgetManager in scope, so no new lookup is needed.

With the sizing fixed, both paths compute the side from the widget's current options, and both then build identical intents. The UPDATE_CURRENT comment moves along with the getActivity call into bindTapIntent, where it still describes the flag accurately.

The same restructuring covers the visibility of the three views. The hint branch hides background_image and chatgpt and shows battery_hint_text. updateWidget hides battery_hint_text and shows chatgpt, and its comment explains that an earlier hint render may have left the hint visible. A small showHint(remoteview, hint) helper will set chatgpt and battery_hint_text to opposite states. It hides background_image only when hint is true. In the full render the background's visibility still depends on whether a blur bitmap exists, so that view must not be touched there.

The blur handling in updateWidget moves into applyBlurBackground without changing what it does. If the bitmap is null, background_image is set to GONE. Otherwise the bitmap is copied to a mutable one when getDarkLightColor is nonzero, painted with SRC_ATOP, made visible, and given a colour filter when getTintColor is nonzero. The early return for the null case replaces the old else branch and produces the same views. Once that code and the intent code are gone, updateWidget no longer needs the color, voiceIntent and bitmap locals, so I drop them from its declarations.

I considered a different approach: build a complete RemoteViews in updateWidget and have the hint branch call it with a flag. I rejected it because the licence gate at the top of updateWidget must stay exactly as it is. The hint branch does not go through that gate today, and routing it through the gate would change which layout unconfigured widgets get. The helpers leave the gate and both entry points as they are.

I also leave the background task alone. A widget with a saved position still gets its own HandlerThread named with StringFormatter.concat("ChatGptVoiceHintBlur-", appWidgetId). It still posts a WidgetHintUpdater5 with the truncated int width and height and the constant 8. That class probably builds its own tap intent, since it calls getVoiceIntent itself. Folding it in would mean touching another file, so I note it as a likely follow-up.

Two examples show the effect. Take a widget with savedX = -1 that the launcher reports at a larger size than its stored one. Today the hint tile's sideDp comes from the two-argument call and ignores that bundle. With the new code it comes from getAppWidgetOptions, matching what onUpdate would feed into updateWidget, so both createWidgetIntent and the putExtras side follow the current size. Now take a widget with savedX = 10, savedY = 20, savedWidth = 120.7 and savedHeight = 80. It skips the hint branch entirely and still posts WidgetHintUpdater5 with width 120 and height 80, exactly as before.

In updateWidget with a null blur bitmap, the tile still ends up with background_image GONE, battery_hint_text GONE, chatgpt VISIBLE and tinted with getIconTintColor, and the same tap intent on square_box. A test should capture the intent extras from both paths for one widget id and options bundle: appWidgetId, reconfigure, the IconSquare side extras, single_tap_action and action_label, plus the flags. It should assert that they are equal, and that the hint path's side tracks a changed options bundle. A second check should confirm that a nonzero getDarkLightColor still draws onto a copy and leaves the loaded bitmap unmodified.

@@ -60,21 +60,13 @@
 				if(savedX < 0 || savedY < 0 || savedWidth <= 0.0f || savedHeight <= 0.0f) {
 					// No saved position yet: show the hint instead of the blurred background
 					RemoteViews remoteview = new RemoteViews(appContext.getPackageName(), R.layout.open_chat_gpt_voice);
-					remoteview.setViewVisibility(R.id.background_image, View.GONE);
-					remoteview.setViewVisibility(R.id.chatgpt, View.GONE);
-					remoteview.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
+					showHint(remoteview, true);
 					// The hint tile still gets the full tap intent, so tapping it reopens
-					// configuration with the voice action attached as the single-tap extra.
-					int sideDp = IconSquare.sideDp(appContext, appWidgetId);
-					Intent intent = MiscUtils.createWidgetIntent(remoteview, sideDp, appContext, WidgetConfigureActivity.class);
-					intent.putExtra("appWidgetId", appWidgetId);
-					intent.putExtra("reconfigure", true);
-					IconSquare.putExtras(intent, sideDp);
-					intent.putExtra("single_tap_action", getVoiceIntent(appContext));
-					intent.putExtra("action_label", "Open ChatGPT Voice");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PendingIntent pendingintent = WidgetTapIntents.getActivity(appContext, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-					remoteview.setOnClickPendingIntent(R.id.square_box, pendingintent);
+					// configuration with the voice action attached as the single-tap extra. The
+					// tile side comes from the options the manager holds, as in updateWidget.
+					int sideDp = IconSquare.sideDp(appContext, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+					Intent intent = buildTapIntent(remoteview, appContext, appWidgetId, sideDp);
+					PendingIntent pendingintent = bindTapIntent(remoteview, appContext, appWidgetId, intent);
 					WidgetHelpers.bindWidgetActions(remoteview, pendingintent, appContext, appWidgetId, remoteview);
 					// Skips the background task below for this widget; here the hint views are
 					// only handed to bindWidgetActions.
@@ -142,11 +134,8 @@
 		PendingIntent pendingintent;
 		RemoteViews remoteview;
 		Intent intent;
-		int color;
 		int sideDp;
-		Intent voiceIntent;
 		BlurConfig blurconfig;
-		Bitmap bitmap;
 		// The preference keyed by this class's simple name gates the widget; if it is missing or
 		// false, the unlicensed layout is shown and the method returns early.
 		if(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ChatGptVoiceWidget.class.getSimpleName(), false)) {
@@ -157,45 +146,80 @@
 		}
 		remoteview = new RemoteViews(context.getPackageName(), R.layout.open_chat_gpt_voice);
 		blurconfig = BlurConfig.load(context);
-		bitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
-		if(bitmap != null) {
-			color = blurconfig.getDarkLightColor();
-			if(color != 0) {
-				// Canvas requires a mutable bitmap, so the loaded one is copied before drawing and
-				// the original stays untouched.
-				bitmap = bitmap.copy(bitmap.getConfig(), true);
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = WidgetHelpers.createColorPaint(color);
-				// SRC_ATOP paints the colour only where the blur already has pixels, so its
-				// transparency is kept.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-				canvas.drawPaint(paint);
-			}
-			remoteview.setViewVisibility(R.id.background_image, View.VISIBLE);
-			remoteview.setImageViewBitmap(R.id.background_image, bitmap);
-			color = blurconfig.getTintColor();
-			// A tint of 0 means no tint, so no colour filter is set.
-			if(color != 0) remoteview.setInt(R.id.background_image, "setColorFilter", color);
-		}
-		else remoteview.setViewVisibility(R.id.background_image, View.GONE);
+		applyBlurBackground(remoteview, context, appWidgetId, blurconfig);
 		// Hides the hint in case an earlier render left it visible.
-		remoteview.setViewVisibility(R.id.battery_hint_text, View.GONE);
-		remoteview.setViewVisibility(R.id.chatgpt, View.VISIBLE);
+		showHint(remoteview, false);
 		remoteview.setInt(R.id.chatgpt, "setColorFilter", blurconfig.getIconTintColor());
-		voiceIntent = getVoiceIntent(context);
 		sideDp = IconSquare.sideDp(context, appWidgetId, options);
-		intent = MiscUtils.createWidgetIntent(remoteview, sideDp, context, WidgetConfigureActivity.class);
+		intent = buildTapIntent(remoteview, context, appWidgetId, sideDp);
+		pendingintent = bindTapIntent(remoteview, context, appWidgetId, intent);
+		AppWidgetClickTargets.bind(remoteview, context, appWidgetId, pendingintent, intent);
+		WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, remoteview);
+	}
+
+	/**
+	 * Shows the blurred wallpaper crop behind the tile, tinted as configured, or hides the
+	 * background when no blur is available for this id.
+	 */
+	private static void applyBlurBackground(RemoteViews remoteview, Context context, int appWidgetId, BlurConfig blurconfig) {
+		Bitmap bitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
+		if(bitmap == null) {
+			remoteview.setViewVisibility(R.id.background_image, View.GONE);
+			return;
+		}
+		int color = blurconfig.getDarkLightColor();
+		if(color != 0) {
+			// Canvas requires a mutable bitmap, so the loaded one is copied before drawing and
+			// the original stays untouched.
+			bitmap = bitmap.copy(bitmap.getConfig(), true);
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = WidgetHelpers.createColorPaint(color);
+			// SRC_ATOP paints the colour only where the blur already has pixels, so its
+			// transparency is kept.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+			canvas.drawPaint(paint);
+		}
+		remoteview.setViewVisibility(R.id.background_image, View.VISIBLE);
+		remoteview.setImageViewBitmap(R.id.background_image, bitmap);
+		color = blurconfig.getTintColor();
+		// A tint of 0 means no tint, so no colour filter is set.
+		if(color != 0) remoteview.setInt(R.id.background_image, "setColorFilter", color);
+	}
+
+	/**
+	 * Switches between the hint text and the icon. The hint also hides the background; for the
+	 * icon the background is left to applyBlurBackground.
+	 */
+	private static void showHint(RemoteViews remoteview, boolean hint) {
+		if(hint) remoteview.setViewVisibility(R.id.background_image, View.GONE);
+		remoteview.setViewVisibility(R.id.chatgpt, hint ? View.GONE : View.VISIBLE);
+		remoteview.setViewVisibility(R.id.battery_hint_text, hint ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the tap intent shared by the hint tile and the full tile: it reopens
+	 * WidgetConfigureActivity for this id with the voice action as the single-tap extra.
+	 */
+	private static Intent buildTapIntent(RemoteViews remoteview, Context context, int appWidgetId, int sideDp) {
+		Intent intent = MiscUtils.createWidgetIntent(remoteview, sideDp, context, WidgetConfigureActivity.class);
 		intent.putExtra("appWidgetId", appWidgetId);
 		intent.putExtra("reconfigure", true);
 		IconSquare.putExtras(intent, sideDp);
-		intent.putExtra("single_tap_action", voiceIntent);
+		intent.putExtra("single_tap_action", getVoiceIntent(context));
 		intent.putExtra("action_label", "Open ChatGPT Voice");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Wraps the tap intent for this id and attaches it to the square box; the pending intent is
+	 * returned for the caller's remaining click bindings.
+	 */
+	private static PendingIntent bindTapIntent(RemoteViews remoteview, Context context, int appWidgetId, Intent intent) {
 		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so a re-render
 		// updates the voice target.
-		pendingintent = WidgetTapIntents.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+		PendingIntent pendingintent = WidgetTapIntents.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		remoteview.setOnClickPendingIntent(R.id.square_box, pendingintent);
-		AppWidgetClickTargets.bind(remoteview, context, appWidgetId, pendingintent, intent);
-		WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, remoteview);
+		return pendingintent;
 	}
 }
